The settings list can only be used by opening it and tapping a row. Nothing that starts it, such as the navigation drawer or a future shortcut, can ask it to go straight to one section, for example theme or filters. Callers that want a specific screen must either know each settings class themselves or leave the user to find the row.

The settings list should accept an optional request naming one of its rows and open that screen on top of itself. That row's usual rules must still apply, including the login requirement for reddit preferences. Unknown names should be ignored, and a restart or restore must not open the screen a second time.

The activity builds a flat menu. `bindViews` looks up around thirty row views by id, and `setupClickListeners` gives each one a listener. Most listeners start one explicit settings activity. A few carry extra logic: the reddit preferences row shows a toast when nobody is logged in, the donate row's visibility follows the entitlement LiveData, and the rate row reads the entitlement value on each tap. The only input the screen takes from its intent is the `DONT_ANIMATE` boolean, which `readIntentExtras` reads before `super.onCreate`.

That leaves no way for a caller to land the user on a particular section. The navigation drawer builds a plain `new Intent(context, SettingsActivity.class)`, and the test builds the activity with no intent extras at all. A caller that wants the theme screen must target `ThemeSettingsNew` directly. That spreads knowledge of the settings classes around the program and skips any rule a row enforces.

I want a string extra that names a row. The activity should honour it once, after the rows are wired. I will expose the key as a public constant so callers do not retype the literal. The value is the part of the row's layout id between the `setting_item_` or `settings_item_` prefix and `_clickable`. That gives `theme`, `post_style`, `ama_options`, `data_usage` and so on. Tying the names to the ids means the layout and the lookup stay readable side by side, and I do not have to invent a second vocabulary.

The code suggests two ways to resolve a key. One is a map from key to activity class, which would duplicate every `new Intent(SettingsActivity.this, X.class)` in a second place. The other is to resolve the key to the already bound row view and call `performClick` on it. I prefer the second. The row's own listener stays the single source of what that row does. That matters most for `reddit_pref`: going through the listener means a signed-out user still gets the `login_to_action` toast and no screen opens, exactly as with a tap. `ClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and `performClick` reaches its `onClicked`. If it does any tap debouncing, a single synthetic click on a fresh screen should probably still pass, but a test should confirm it.

Two rows stay out of the lookup: donate and rate. Neither opens a settings screen in the usual sense. The donate row's visibility comes from an observer that, during `onCreate`, has probably not delivered a value yet, so the row's visibility at that moment says nothing. The rate row launches the store and a review flow, which is not something a navigation request should trigger. Leaving both out keeps their behaviour exactly as it is today. A key of `donate` or `rate` is treated as unknown.

Ordering matters. The request has to be handled after `bindViews` and `setupClickListeners`. Before that, the fields are null or have no listener. So the call goes at the end of `onCreate`, after `setupExtras`. The existing comment there says nothing else happens after the listeners are wired, and that becomes false. I will rewrite it to say `setupExtras` is empty and describe the new step.

The key is read in `readIntentExtras`, next to `DONT_ANIMATE`, into a new field. The early return when the extras bundle is null already leaves the field null, and a bundle without the key gives null from `getString`. I normalise the value with `trim` and `toLowerCase(Locale.US)` so that `"Theme "` still means `theme`. A fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause. That needs `java.util.Locale`, the one new import.

The most important edge case is repetition. On rotation or process restore, `savedInstanceState` is non-null, and the sub-screen was either already started or sits on the back stack. So I only act when `savedInstanceState` is null. The `recreate` override is the other path. On API 26 and above it reuses `getIntent()` and calls `startActivity` directly. The new instance therefore gets a null saved state and the same extras, and it would push the requested screen again. The hub probably recreates itself after something like a theme change made in a sub-screen, so this would happen in practice. I remove the extra from the intent there, next to where `DONT_ANIMATE` is added. The comments around those lines claim every original extra is kept and that only the flag is added, so I will correct them. On older versions `super.recreate()` hands over a saved state, so the null check already covers that path.

I do not clear the field after use. It only matters in `onCreate`, and the saved-state check plus the removal in `recreate` cover the cases where `onCreate` runs again. `getIntent()` on the running instance keeps the extra, but nothing else in this screen reads it.

Here is an example. Suppose the intent carries the new extra with the value `filters`. Today the extra is ignored and the user sees the list. With the change, `readIntentExtras` stores `filters`, and `onCreate` resolves `filtersView` after wiring and clicks it. `FilterSettings` then opens on top, and back returns to the list. If the value is `reddit_pref` while signed out, today nothing happens. With the change the login toast appears and the list stays. If the value is `rate` or `nonsense`, the lookup returns null and the list simply shows, the same as today.

For a caller that passes nothing, which is every caller today, the field stays null, the handler returns at once, and the screen behaves exactly as before. `DONT_ANIMATE` handling and the listeners themselves are unchanged.

The lookup itself is a string switch returning the bound field, with `default` returning null. It lives beside `bindViews` and `setupExtras` so the id-to-key relationship is easy to check. Each case sits next to the field it returns, and keys follow the id spelling, including `non_normie` for the row that opens `ZeitgeistSettings` and `multi_column` for the one that opens `OtherAppearanceSettings`.

A test should pin down four things. First, with the extra set to `theme` and no saved state, the next started activity is `ThemeSettingsNew`. Second, with a mixed-case, padded value it still resolves. Third, with `donate` or an unknown key, no activity is started. Fourth, with no extras, nothing is started, which the existing no-intent setup already exercises. For `reddit_pref` signed out, no activity should start. It is also worth checking that after `recreate` on API 26 or above, the relaunched intent no longer carries the key.

The header comment at the top describes what drives the screen's behaviour, so I will add a sentence about the optional row request there.

@@ -5,7 +5,8 @@
  * that order. Some rows depend on state held outside the activity: the donate row's visibility and
  * the rate row's action follow the billing entitlement value, and the reddit preferences row
  * checks the login state. recreate restarts the screen with a DONT_ANIMATE extra, which the new
- * instance reads back so it skips its enter transition.
+ * instance reads back so it skips its enter transition. A caller may also name one row through the
+ * OPEN_SETTING extra, and that row is clicked once after the listeners are wired.
  */
 package o.o.joey.SettingActivities;
 
@@ -26,6 +27,8 @@
 import o.o.joey.R;
 
 import org.apache.commons.lang3.BooleanUtils;
+
+import java.util.Locale;
 
 public class SettingsActivity extends SlidingBaseActivity {
     /**
@@ -45,6 +48,17 @@
      * a normal launch keeps the default transition.
      */
     boolean dontAnimate;
+    /**
+     * Intent extra naming a row to open right away. The value is the part of the row's id between
+     * the setting_item_ (or settings_item_) prefix and _clickable, for example "theme" or
+     * "data_usage". Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_OPEN_SETTING = "OPEN_SETTING";
+    /**
+     * Set from the OPEN_SETTING intent extra. It stays null when the intent has no such extra, and
+     * the screen then only shows the list.
+     */
+    String openSettingKey;
     View themeView;
     View donateView;
     View postOptionsView;
@@ -84,8 +98,13 @@
         // earlier would leave every field null.
         bindViews();
         setupClickListeners();
-        // setupExtras has an empty body, so nothing else happens after the listeners are wired.
+        // setupExtras has an empty body.
         setupExtras();
+        // Runs last so the requested row already has its listener. A non-null savedInstanceState
+        // means the screen is being restored and the requested screen was opened already.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     /**
@@ -378,6 +397,87 @@
     }
     private void setupExtras() {
     }
+
+    /**
+     * Clicks the row named by the OPEN_SETTING extra, if any. Going through the row's own listener
+     * keeps its checks, so reddit_pref still asks for a login instead of opening signed out.
+     */
+    private void openRequestedSetting() {
+        if (openSettingKey == null) {
+            return;
+        }
+        View row = findRowForKey(openSettingKey.trim().toLowerCase(Locale.US));
+        // Unknown keys are ignored so an outdated request just shows the settings list.
+        if (row == null) {
+            return;
+        }
+        row.performClick();
+    }
+
+    /**
+     * Maps a key to its bound row. Donate and rate are left out: they open no settings screen, and
+     * their behaviour stays tied to taps on the list itself.
+     */
+    private View findRowForKey(String key) {
+        switch (key) {
+            case "user_labels":
+                return userLabelsView;
+            case "award":
+                return awardView;
+            case "sidebar":
+                return sidebarView;
+            case "non_normie":
+                return nonNormieView;
+            case "reddit_pref":
+                return redditPrefView;
+            case "track":
+                return trackView;
+            case "gesture":
+                return gestureView;
+            case "data_usage":
+                return dataUsageView;
+            case "theme":
+                return themeView;
+            case "font":
+                return fontView;
+            case "post_style":
+                return cysaTixView;
+            case "ama_options":
+                return amaView;
+            case "general":
+                return generalView;
+            case "lock_screen":
+                return lockScreenView;
+            case "tts":
+                return ttsView;
+            case "bbc_options":
+                return bbcView;
+            case "post_options":
+                return postOptionsView;
+            case "comments":
+                return commentsView;
+            case "mail":
+                return mailView;
+            case "link_handling":
+                return linkHandlingView;
+            case "filters":
+                return filtersView;
+            case "history":
+                return historyView;
+            case "about":
+                return aboutView;
+            case "privacy":
+                return privacyView;
+            case "multi_column":
+                return multiColumnView;
+            case "animations":
+                return animationsView;
+            case "media":
+                return mediaView;
+            default:
+                return null;
+        }
+    }
     @Override
     public void recreate() {
         // On API 26 and above the activity is restarted by hand instead of through the platform
@@ -387,12 +487,15 @@
             try {
                 finish();
                 overridePendingTransition(0, 0);
-                // Reusing getIntent keeps every extra the screen was first started with, plus the
-                // new flag.
+                // Reusing getIntent keeps the extras the screen was first started with, plus the
+                // new flag, minus any request to open a row.
                 Intent intent = getIntent();
-                // getIntent returns this activity's own intent, so the extra is added in place.
-                // The new instance then reads it in readIntentExtras.
+                // getIntent returns this activity's own intent, so the extras are changed in
+                // place. The new instance then reads them in readIntentExtras.
                 intent.putExtra("DONT_ANIMATE", true);
+                // The restarted list starts with no saved state, so a kept request would open the
+                // same screen a second time.
+                intent.removeExtra(EXTRA_OPEN_SETTING);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } catch (Exception ignore) {
@@ -413,5 +516,7 @@
             return;
         }
         dontAnimate = savedState.getBoolean("DONT_ANIMATE", false);
+        // Null when the key is absent, which leaves the list as the only thing shown.
+        openSettingKey = savedState.getString(EXTRA_OPEN_SETTING);
     }
 }
